A segment object holds a start and an end time, but it cannot answer any timing question about itself. Code that maps an itinerary has to reach into the two calendars every time it needs to know how long a segment lasts, how much time separates one segment from the next (such as a connection between flights), or whether two bookings clash. Equality is no help, because it compares whole calendar settings rather than moments in time. The segment should answer these three questions directly, based on actual instants so that time zones do not matter, and without touching the stored calendars.

SegMin stores its times as two mutable GregorianCalendar fields, dateTimeFrom and dateTimeTo, and hands them out without copying. The only logic in the class that looks at them is equals, hashCode and toString. As the existing comment in equals notes, those compare calendar settings such as the time zone, not just the moment. Two segments starting at the same instant in different zones are therefore unequal. That is a fair choice for identity, but it means the class offers nothing for questions about time itself. The mapper builds a list of these objects from reservation items, so the natural next consumers are checks across that list: layovers, double bookings and durations.

Each such check needs the instant behind each calendar, and getTimeInMillis gives exactly that regardless of zone or other settings. I want three small members built on it: durationMillis for one segment, gapMillisTo for the time from this segment's end to the start of a following one, and overlaps for whether two segments share any stretch of time. All three only read the calendars, so the aliasing the field comment warns about does not get any worse. I extend that comment and the class header so they say the helpers work on instants.

I also considered a time-zone-insensitive variant of equals, or changing equals itself to compare instants. Changing equals would alter how these objects collapse in sets and would change hashCode, which callers may rely on. A second equality method also answers a different question than the ones an itinerary check actually asks. Comparing instants inside dedicated helpers leaves identity untouched.

On naming, I avoid the get prefix for the duration. A getDurationMillis method would look like a bean property to any serializer or mapper that introspects getters, and it could add a field to whatever form these objects are written in. durationMillis, gapMillisTo and overlaps cannot be mistaken for properties. The return types are Long for the two measurements, so a missing time can be reported as null instead of a made-up zero. overlaps returns a plain boolean.

For edge cases, durationMillis returns null if either time is null. gapMillisTo returns null if next is null or if this end or next's start is missing. overlaps returns false if the other segment is null or any of the four times is missing, because no clash can be shown then. I treat spans as half-open: overlaps is true only when this start is strictly before the other's end and the other's start is strictly before this end. A hotel checkout that coincides with the next flight's departure is then not a clash. Values are not clamped. An end before the start gives a negative duration, and a next segment that begins before this one ends gives a negative gap. That negative gap is useful information in its own right. I document both cases rather than hide them.

Here is a worked example. Say segment A runs from 08:00 to 10:00 UTC, with its start calendar set to a UTC+1 zone and its end in UTC, and segment B runs from 09:30 to 11:00 UTC. Today a caller gets no answer from SegMin at all. With the new members, A.durationMillis() is 7,200,000, A.gapMillisTo(B) is -1,800,000, and A.overlaps(B) is true. The zone difference on A's start changes none of these numbers. Now take segment C running from 10:00 to 12:00 UTC. A.gapMillisTo(C) is 0 and A.overlaps(C) is false, because the spans only touch.

Nothing else in the class changes. equals, hashCode and toString keep the same fields and output, and the existing getters and setters remain as they are. The mapper's use of parseSegMin and the list of segments is unaffected, since only members are added and no import is needed: getTimeInMillis comes from Calendar, which GregorianCalendar already extends.

A test should pin down the half-open boundary: touching segments do not overlap and give a gap of 0. It should check that overlaps is symmetric and that a segment with positive length overlaps itself. It should cover the null results when any time is missing, and the null or false results when the argument is null. It should confirm that calendars for the same instant in different zones give the same duration and gap. Finally, it should check that none of the calls change the stored calendars.

@@ -4,6 +4,8 @@
  * times, but not serviceProviderServiceId. As a result, two segments that differ only in that id
  * are equal and collapse to one in sets. All fields are mutable, so changing a compared field
  * after storing the object in a hash-based collection leaves it in the wrong bucket.
+ * For timing questions that should not depend on calendar settings, the duration, gap and
+ * overlap helpers work on the instants the calendars represent.
  */
 package com.dortanex.integration.sabre.mapping;
 
@@ -24,7 +26,8 @@
  private String locationFrom, locationTo;
  /**
   * The calendars are stored and returned as given, with no copy. GregorianCalendar is mutable, so
-  * a caller can change a stored time through the getter.
+  * a caller can change a stored time through the getter. The duration, gap and overlap helpers
+  * only read the instants and never change the calendars.
   */
  private GregorianCalendar dateTimeFrom,dateTimeTo;
  private String serviceProviderServiceId;
@@ -80,12 +83,47 @@
      this.dateTimeTo = dateTimeTo;
  }
 
+ /**
+  * Returns the length of the segment in milliseconds, measured between the instants of the start
+  * and end times, so the time zones of the two calendars do not matter. Returns null when either
+  * time is missing. The value is negative when the end lies before the start.
+  */
+ public Long durationMillis() {
+     if (dateTimeFrom == null || dateTimeTo == null) return null;
+     return dateTimeTo.getTimeInMillis() - dateTimeFrom.getTimeInMillis();
+ }
+
  public String getServiceProviderServiceId() {
      return serviceProviderServiceId;
  }
 
  public void setServiceProviderServiceId(String serviceProviderServiceId) {
      this.serviceProviderServiceId = serviceProviderServiceId;
+ }
+
+ /**
+  * Returns the time in milliseconds from the end of this segment to the start of the next one,
+  * for example a connection time between two flights. Returns null when next is null or when
+  * either of the two times is missing. The value is negative when next starts before this
+  * segment ends.
+  */
+ public Long gapMillisTo(SegMin next) {
+     if (next == null || dateTimeTo == null || next.dateTimeFrom == null) return null;
+     return next.dateTimeFrom.getTimeInMillis() - dateTimeTo.getTimeInMillis();
+ }
+
+ /**
+  * Tells whether this segment and the other share any stretch of time. Both segments are treated
+  * as spans from their start to their end instant; a segment that ends exactly when the other
+  * starts does not overlap it. Returns false when the other segment is null or when any of the
+  * four times is missing, since no clash can be established then.
+  */
+ public boolean overlaps(SegMin other) {
+     if (other == null) return false;
+     if (dateTimeFrom == null || dateTimeTo == null
+             || other.dateTimeFrom == null || other.dateTimeTo == null) return false;
+     return dateTimeFrom.getTimeInMillis() < other.dateTimeTo.getTimeInMillis()
+             && other.dateTimeFrom.getTimeInMillis() < dateTimeTo.getTimeInMillis();
  }
 
  @Override
